The contacts list reads the phone's address book once and then goes stale. If someone adds, edits or deletes a contact while the screen exists, for instance by switching to the phone's contacts app and back, the list still shows the old set until the screen is opened again.

Please have the list follow the address book. A change made while it is on screen should be picked up shortly afterwards, and one made while it is in the background on return. A burst of changes should not cause a burst of loads. Without the contacts permission, everything should behave as today.

The loading step ends in a single submit of a ContactsLoadTask to the executor, and its result is thrown away. From my knowledge of the program, that task finishes by calling displayUsers on the fragment with the users it has queried from the phone. The fragment later receives a ContactsListData event on the main thread and passes its list to adapter.updateItems. Every contact the screen shows therefore derives from the moment that submit ran. Nothing in this path listens to the address book, so a contact saved a minute later has no way in.

That matters more here than on most lists, because leaving to fix a contact and coming back is an ordinary thing to do on this screen. The fragment normally survives that trip, so nothing prompts it to start over. I want the fragment itself to notice the change and repeat the load it already knows how to do.

The platform offers a direct signal for this: a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI. The simpler alternative is to reload on every onResume, but that would read the whole address book and run the user sync again each time the screen comes forward, even when nothing has changed. It would also miss a change that a background account sync makes while the list is in view. With the observer I only load when there is a reason to, so I prefer it.

The observer does not load anything directly. It sets contactsChanged and asks for a reload after RELOAD_DELAY_MS, which is 1000 milliseconds. Each new notification removes the waiting callback and posts it again, so a burst collapses into one load. That matters because the contacts provider can notify several times for one logical operation, and an account sync can do so many times over. The cost is that an unbroken stream of changes less than a second apart keeps postponing the reload until it pauses, and I accept that.

A concrete case: the list has been loaded with Ann and Ben, and with the screen in front a sync writes Cleo, notifying at 0, 300 and 700 milliseconds. At present there is no observer, so all three notifications go unheard and no second task is ever submitted for them. With the new code the first two callbacks are cancelled and the third fires at about 1700 milliseconds. It finds contactsChanged true and the fragment resumed, and submits one ContactsLoadTask that reads all three people.

The second case is the trip to another app. Someone leaves the screen, deletes Ben and returns ten seconds later. The observer still hears the change, but when the delayed callback runs isResumed() is false, so it does nothing and contactsChanged stays true. On return, onResume sees the flag and reloads straight away. If nothing changed in the meantime the flag is false and onResume adds no work. Should the user return before the delay has elapsed, onResume loads first and clears the flag, and the callback that is still waiting then finds nothing to do.

Where the flag is cleared needs some thought. I clear it immediately before the submit, not when the result arrives. A change that lands while the task is reading may or may not be included in what it reads, so it has to count as new. Clearing the flag on completion would wipe out exactly that change. For the same reason the observer is registered before the first submit, which leaves no gap between the read and the start of watching.

Reloads must not pile up either. The pool comes from Executors.newCachedThreadPool, which happily runs two tasks side by side, and displayUsers runs on the task's thread, so overlapping reloads would enter it together. I therefore keep the Future that submit returns, and reloadContacts schedules itself again if that task is not done. The Future covers only the task, though. If ContactUserSyncHelper goes on working asynchronously after displayUsers returns, two sync results could still arrive close together. That is probably harmless, since each goes through the same event handler on the main thread, but it should be checked.

Registration has a permission side. On recent Android versions, registering an observer on a provider the app may not read can throw a SecurityException, and that would turn a merely empty screen into a crash. observeAddressBook checks READ_CONTACTS first through checkCallingOrSelfPermission, which exists on every API level and so needs no version branch. Without the permission it simply returns, contactsChanged is never set, and the submit goes ahead just as it does now. Because the check sits in the load path, any later load gets another chance to register.

Threading stays simple. The observer is built on a Handler for the main looper, so onChange, the delayed callback and onResume all run on the main thread, and contactsChanged, contactsObserver and loadTask need no locking. The executor's threads never touch these fields.

Tear-down has to match. In onDestroy, next to the EventBus unregister, I unregister the observer, drop whatever is still queued on the handler and forget the finished or interrupted task. The executor field is null by then, so a late reload would otherwise create a fresh pool for a dead fragment. A notification already on its way during tear-down could still slip in after the handler is emptied, but the callback's isResumed() check stops it before it loads anything. ContactsActivity creates the fragment with the plain constructor, and that keeps working since all the new state has initial values.

One thing I have to confirm before relying on this is how adapter.updateItems treats a second list. It receives the existing contactItems along with the new list, which suggests it reconciles the two, and the class comment speaks of merging. If it only ever appended, a reload would show people twice, and if it never dropped entries, a deleted contact would linger. I leave that call alone, because emptying contactItems beforehand could put the adapter out of step with its own backing list.

Tests should pin down the timing and the flag. With the main looper under control, three notifications inside a second should give one extra load, and a notification while paused should give none until onResume and then exactly one. A notification during a running task should lead to another load once that task is done. With READ_CONTACTS denied, the first load should still be submitted and no observer registered, and after onDestroy a notification should start nothing. I would also check on a device that an added contact appears once and a deleted one goes away, since that exercises updateItems for real.

@@ -5,10 +5,19 @@
  * receives ContactsListData events on the main thread and merges their list into the adapter.
  * FollowUserData events patch the follow flag of a matching item in place. EventBus registration
  * happens in onCreate; onDestroy undoes it and stops the pool.
+ * With the contacts permission granted, the phone's address book is watched from the first load
+ * until onDestroy: a change runs the load again after a short delay, or on the next onResume when
+ * the fragment is not in front.
  */
 package com.bratetix.commonapp.module.message.contacts.fragment.contacts;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.message.contacts.ContactUserSyncHelper;
@@ -21,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lib.util.ListUtil;
 import lib.util.contacts.entity.ContactUser;
@@ -41,6 +51,31 @@
     private ExecutorService executor;
     private ContactUserSyncHelper userSyncHelper;
 
+    /**
+     * Quiet time after the last address book change before the contacts are read again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest submitted load, used to keep reloads from overlapping.
+     */
+    private Future<?> loadTask;
+    private ContentObserver contactsObserver;
+    /**
+     * True when the address book has changed since the latest load was submitted. Main thread only.
+     */
+    private boolean contactsChanged;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // When not in front, the flag stays set and onResume does the reload.
+            if (contactsChanged && isResumed()) {
+                reloadContacts();
+            }
+        }
+    };
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         recyclerView = (MyRecyclerView) findViewById(R.id.rv_list);
@@ -72,7 +107,10 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
-        executor.submit(new ContactsLoadTask(this));
+        observeAddressBook();
+        // Cleared before the read starts, so a change during the read counts as a new one.
+        contactsChanged = false;
+        loadTask = executor.submit(new ContactsLoadTask(this));
     }
 
     /**
@@ -92,6 +130,54 @@
         // Runs on the main thread, where changing the adapter is allowed; EventBus matches this
         // method by the ContactsListData parameter type.
         adapter.updateItems(contactItems, data.list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsChanged) {
+            reloadContacts();
+        }
+    }
+
+    /**
+     * Starts watching the address book, once. Registering without the contacts permission can
+     * throw, so it is skipped then and tried again by the next load.
+     */
+    private void observeAddressBook() {
+        if (contactsObserver != null) {
+            return;
+        }
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        contactsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                contactsChanged = true;
+                scheduleReload();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
+     * Restarts the delay, so a burst of changes ends in a single reload.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void reloadContacts() {
+        if (loadTask != null && !loadTask.isDone()) {
+            // The pool would run both at once; wait for the current load instead.
+            scheduleReload();
+            return;
+        }
+        loadContacts();
     }
 
     @Override
@@ -103,6 +189,12 @@
             executor.shutdownNow();
             executor = null;
         }
+        if (contactsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadTask = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
